The GlideIPv6Interceptors tests leave several behaviours unpinned. The not-ready check switches to IPv4 only before it asserts, so it would pass even if the install state were ignored. The black list written into the test config is never exercised. Only the first of three reports has its uri checked. Nothing shows that rewriting keeps the port, path and query, or that a single-stack device ignores the AB flag. The tests should cover these cases, so that a regression in how image requests are rerouted or reported is caught.

Today the test class builds one interceptor after marking the SDK installed. It writes a config-center file whose srvRspStatistics value carries a switch of "100" and a black list holding "/blocked". It then drives requests through a MockWebServer or through a short-circuiting second interceptor. The assertions cover four things: the ipv6- prefix on a known image host, the report of each call, the scheme kept on https, and how updateParseV6Host and updateFlag set the static mParseV6Host. Each of these has a hole that lets a plausible regression through.

The hole I care most about is in secureStaysSecureAndNothingIsRewrittenBeforeTheSdkIsReady. It clears the install flag and builds notReady. Then it calls updateParseV6Host(IPV4_ONLY) and asserts that "http://img2.host.example/a.png" goes on unchanged. The first test already shows that IPV4_ONLY alone stops the rewrite. So this assertion holds whether or not notReady looks at the install state at all. The comment in setUp claims the not-ready test proves that an interceptor built without the flag rewrites nothing, and the test does not back that up. I keep the existing assertion, because dropping checks is not on the table. After it I switch to IPV6_ONLY and repeat the call, so the only thing keeping the host as it is is the missing install flag. Under the present lines that case is never tried. Under the new lines the URL must still come back as "http://img2.host.example/a.png".

Next I set the install flag back to true and ask notReady again. The setUp comment says the flag counts when the interceptor is built, so a later install should probably not revive it. I also send the same URL through the ready interceptor in the same state. It should come out as "http://ipv6-img2.host.example/a.png". That proves the IPV6_ONLY setting really is live at that point and the unchanged result from notReady is meaningful.

The black list is the second gap. setUp goes to the trouble of writing "/blocked" into the config, but no request ever uses that path. Since the config key is about server response statistics, the list probably decides which calls are left out of the reports rather than which hosts are rewritten. The new test clears returnCodes and requests "/blocked" on a known host, expecting zero reports. Then it makes an ordinary request and expects exactly one report, with uri "http://ipv6-img1.host.example:<port>/a.png". I deliberately do not assert whether a blacklisted path is still rewritten. Nothing in the file says so, and a test that guesses at it would pin down the wrong thing.

The existing helper hostAsked hardcodes "/a.png?s=1" and returns only the Host header with the port stripped. That blocks both the black-list case and any check of what path reached the server. I split it. A new ask method takes a host, a path with query, and a response code, and returns the RecordedRequest. hostAsked keeps its signature and old result by calling ask with "/a.png?s=1". The three existing calls keep working, and the comment about stripping the port stays with the line that does it. I prefer this to adding a second overload that copies the enqueue and execute lines, because one place then owns how a request is sent.

With ask in hand, a path-and-query test becomes simple. Take "/dir/b.png?s=1&t=2" on img1.host.example under IPV6_ONLY. The server should see that exact path, and the Host header should be "ipv6-img1.host.example:<port>". The single report should carry "http://ipv6-img1.host.example:<port>/dir/b.png". This separates two things the first test only hints at. The query is dropped from the report, and it is not dropped from the wire. If the interceptor ever rebuilt the URL from the host and path alone, the server side would catch it.

The first test records three reports but checks the uri of only the first, plus the codes of the first and third. I add the uri of the second report, "http://other.example:<port>/a.png", and its code "0". I also add the uri of the third, "http://img1.host.example:<port>/a.png", since that call went out under IPV4_ONLY. A bug where every report claimed the ipv6- host, or where untouched hosts were reported under a rewritten name, would pass today and fail afterwards.

For the short-circuit path I add a test with an explicit port and a query on https. "https://img2.host.example:8443/p/a.png?s=1&t=2" under IPV6_ONLY should come out as "https://ipv6-img2.host.example:8443/p/a.png?s=1&t=2". The same test flips the stack to IPV4_ONLY and expects "https://img2.host.example:8443/p/a.png", then flips back to IPV6_ONLY and expects the ipv6- host again. That shows the static flag is read per call rather than captured once. An unknown host with a port and query, "http://other.example:8080/a.png?s=1", should pass through untouched. None of these calls open a connection, because the second interceptor in sentOn answers them.

In parseFlagFollowsAbFlagAndStack only V4_V6 is combined with the AB flag. The first test shows that IPV6_ONLY rewrites while abFlag is false, which is presumably its default after tearDown. What a single stack does with the AB flag set is never stated. I add that IPV6_ONLY gives mParseV6Host true with abFlag false, IPV4_ONLY gives false with abFlag true, and IPV6_ONLY gives true with abFlag true. The IPV4_ONLY case with abFlag true is an inference: with no IPv6 stack there is nowhere to send an ipv6- host. It still has to be checked against the companion's logic, and I say probably. The block sits right after the existing V4_V6 assertions. The following lines set abFlag to true and call updateFlag anyway, so nothing downstream changes.

The new assertions use assertTrue, so that static import comes in next to assertFalse. The file mixes assertEquals(true, ...) and assertFalse. For the new lines assertTrue reads more naturally beside assertFalse. I leave the existing assertEquals(true, ...) alone rather than touch a line that is not part of this work.

RecordedRequest is needed as the return type of ask, so it joins the mockwebserver imports. Nothing else new is called. The new lines use only MockWebServer, RecordedRequest, OkHttp builders and the companion methods the file already uses in the same way.

Isolation between tests matters here. The HiidoSDK return-code list is shared, so every new test that counts reports clears it first, as the first test does. The install flag and abFlag are reset in tearDown. The new not-ready block ends with the flag set to true, which is the state tearDown resets anyway. mParseV6Host is not reset by tearDown, but every new test sets the stack explicitly before asserting, so the test order cannot leak a stale value into a result.

For a concrete before-and-after, take notReady with IPV6_ONLY and "http://img2.host.example/a.png". Today that combination is never exercised. Afterwards the unchanged URL is asserted, and the ready interceptor in the same state yields "http://ipv6-img2.host.example/a.png". For "/blocked" on img1.host.example, today nothing is asserted about reporting. Afterwards returnCodes must stay empty after that call and hold exactly one entry after the ordinary "/a.png?s=1" call that follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.mobile.config.BasicConfig;
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideIPv6InterceptorsTest {
@@ -63,10 +65,15 @@
     }
 
     private String hostAsked(String host, int code) throws Exception {
+        // The Host header carries the port; stripping it leaves just the host name to compare.
+        return ask(host, "/a.png?s=1", code).getHeader("Host").replace(":" + server.getPort(), "");
+    }
+
+    /** one GET through the client to host at the mock server's port; returns what reached the server */
+    private RecordedRequest ask(String host, String pathAndQuery, int code) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code));
-        client.newCall(new Request.Builder().url("http://" + host + ":" + server.getPort() + "/a.png?s=1").build()).execute().close();
-        // The Host header carries the port; stripping it leaves just the host name to compare.
-        return server.takeRequest().getHeader("Host").replace(":" + server.getPort(), "");
+        client.newCall(new Request.Builder().url("http://" + host + ":" + server.getPort() + pathAndQuery).build()).execute().close();
+        return server.takeRequest();
     }
 
     @Test
@@ -87,6 +94,38 @@
         assertEquals("http://ipv6-img1.host.example:" + server.getPort() + "/a.png", sent.get(0).uri);
         assertEquals("0", sent.get(0).code);
         assertEquals("-1", sent.get(2).code);
+        // Calls that were not rewritten are reported under the host they were asked for.
+        assertEquals("http://other.example:" + server.getPort() + "/a.png", sent.get(1).uri);
+        assertEquals("0", sent.get(1).code);
+        assertEquals("http://img1.host.example:" + server.getPort() + "/a.png", sent.get(2).uri);
+    }
+
+    @Test
+    public void rewriteKeepsPathAndQueryOnTheWire() throws Exception {
+        List<HiidoSDK.ReturnCode> sent = HiidoSDK.instance().returnCodes;
+        sent.clear();
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        RecordedRequest asked = ask("img1.host.example", "/dir/b.png?s=1&t=2", 200);
+        // Only the host changes: the server sees the full path and query, and only the report drops
+        // the query.
+        assertEquals("ipv6-img1.host.example:" + server.getPort(), asked.getHeader("Host"));
+        assertEquals("/dir/b.png?s=1&t=2", asked.getPath());
+        assertEquals(1, sent.size());
+        assertEquals("http://ipv6-img1.host.example:" + server.getPort() + "/dir/b.png", sent.get(0).uri);
+    }
+
+    @Test
+    public void blackListedPathIsNotReported() throws Exception {
+        List<HiidoSDK.ReturnCode> sent = HiidoSDK.instance().returnCodes;
+        sent.clear();
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        // setUp puts "/blocked" on the black list of the srvRspStatistics config, so that call leaves
+        // no report, while the next call on an unlisted path does.
+        ask("img1.host.example", "/blocked", 200);
+        assertEquals(0, sent.size());
+        assertEquals("ipv6-img1.host.example", hostAsked("img1.host.example", 200));
+        assertEquals(1, sent.size());
+        assertEquals("http://ipv6-img1.host.example:" + server.getPort() + "/a.png", sent.get(0).uri);
     }
 
     /** the address that goes on past the interceptor, answered there without a network */
@@ -114,6 +153,29 @@
         // This interceptor was built while the SDK was not installed, so even a known host is left
         // alone.
         assertEquals("http://img2.host.example/a.png", sentOn(notReady, "http://img2.host.example/a.png"));
+        // IPv4 only would leave the host alone by itself, so the check is repeated with IPv6 only: the
+        // missing install flag alone must keep the host as it is.
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        assertEquals("http://img2.host.example/a.png", sentOn(notReady, "http://img2.host.example/a.png"));
+        // The install state counts when the interceptor is built; installing the SDK later does not
+        // change it, while the interceptor built installed rewrites in the same state.
+        SdkInitStatusRecorder.isInstalled().set(true);
+        assertEquals("http://img2.host.example/a.png", sentOn(notReady, "http://img2.host.example/a.png"));
+        assertEquals("http://ipv6-img2.host.example/a.png", sentOn(interceptor, "http://img2.host.example/a.png"));
+    }
+
+    @Test
+    public void rewriteKeepsSchemePortPathAndQuery() throws Exception {
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        assertEquals("https://ipv6-img2.host.example:8443/p/a.png?s=1&t=2",
+                sentOn(interceptor, "https://img2.host.example:8443/p/a.png?s=1&t=2"));
+        // The setting is read per call: IPv4 only stops the rewrite and IPv6 only brings it back.
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV4_ONLY);
+        assertEquals("https://img2.host.example:8443/p/a.png", sentOn(interceptor, "https://img2.host.example:8443/p/a.png"));
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        assertEquals("https://ipv6-img2.host.example:8443/p/a.png", sentOn(interceptor, "https://img2.host.example:8443/p/a.png"));
+        // A host that is not known keeps its port and query as well.
+        assertEquals("http://other.example:8080/a.png?s=1", sentOn(interceptor, "http://other.example:8080/a.png?s=1"));
     }
 
     @Test
@@ -125,6 +187,14 @@
         GlideIPv6Interceptors.Companion.setAbFlag(false);
         GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.V4_V6);
         assertFalse(GlideIPv6Interceptors.mParseV6Host);
+        // With a single stack the AB flag has no say: IPv6 only always rewrites, IPv4 only never does.
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        assertTrue(GlideIPv6Interceptors.mParseV6Host);
+        GlideIPv6Interceptors.Companion.setAbFlag(true);
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV4_ONLY);
+        assertFalse(GlideIPv6Interceptors.mParseV6Host);
+        GlideIPv6Interceptors.Companion.updateParseV6Host(CommonUtilsKt.IP.IPV6_ONLY);
+        assertTrue(GlideIPv6Interceptors.mParseV6Host);
 
         GlideIPv6Interceptors.Companion.setAbFlag(true);
         interceptor.updateFlag();
